The document info tests check PDF date conversion with only one offset, +05:00. Many other dates written into PDFs are never checked: a negative offset, an offset with minutes, a date marked as UTC with Z, and an offset that moves the instant across midnight into the previous day and year. A slip in any of these would show the wrong signing or creation time and nothing would catch it. The tests should cover these time-zone forms. A failure should also report which PDF date string was converted wrongly, so a broken case is obvious at once.

The date test in this class compares two strings. One is what `SignatureRenderer.convertPDFDateToRealDate` makes of "D:20240115120000+05'00'". The other is `SignatureRenderer.getFullCalendarString` applied to `Date.from(Instant.parse("2024-01-15T07:00:00Z"))`. Both go through local-time formatting, so the comparison holds in any machine zone. That is a sound design and I want to keep it. The weakness is that it checks only one point: a positive whole-hour offset, east of UTC, on a day where nothing rolls over.

A PDF date string has more forms than that. The offset sign can be minus, and then the instant moves later, not earlier. The minutes field after the apostrophe can be non-zero, as in India's +05'30'. The zone can be a bare Z for UTC. Converting to UTC can also cross midnight, which changes the day, and on 1 January also the month and year. A converter that reads the sign wrongly, drops the minutes, or fails on Z still passes the current test. So does one that adjusts the hour without carrying into the date. All of these are plausible mistakes when the offset is parsed by hand. They would show up as a wrong time in the document info dialog or in a rendered signature.

I want one test per form, each with a worked example in its Javadoc, the way the existing test explains that 12:00 at +05:00 is 07:00 UTC. The instants follow from the arithmetic. With "D:20240115120000-08'00'", 12:00 at −08:00 is 20:00 UTC, so the expected instant is 2024-01-15T20:00:00Z. With "D:20240115120000+05'30'" it is 06:30 UTC, and a converter that ignores minutes would show 07:00 instead. "D:20240115120000Z" should give exactly 12:00 UTC. "D:20240101013000+02'00'" is 23:30 UTC on 31 December 2023, so day, month and year all change. Today none of these inputs is exercised at all. With the new cases, each must format to the same local-time text as its UTC instant.

Repeating the `Date.from(Instant.parse(...))` wrapping five times would bury the data in plumbing. I will move the comparison into a small private static helper that takes the expected UTC instant and the PDF date string. The existing test will use it too, so all cases read the same. The helper also fixes a diagnostic gap. The current `assertEquals` has no message, so a failure shows two formatted dates and nothing else. Passing the PDF date string as the message says which input broke. That matters once there are five near-identical cases. The check itself is no looser: it is still exact string equality between the two conversions.

I considered letting the test compute the expected value with `java.time` and a `DateTimeFormatter`, instead of going through `getFullCalendarString`. But then the test would depend on the exact display pattern, which this class does not define. Comparing against the renderer's own formatter of the right instant keeps the test about the instant, not the layout. The existing test is written that way too. The cost is that a bug shared by both methods would go unnoticed. That risk is already accepted in the current test, and the display format is not what these cases are meant to pin down.

Each case must pass in any local zone. That holds by construction: both sides are formatted in the same zone from the same instant. The midnight case is the one most sensitive to this. In a zone such as UTC+01:00, the expected local text is 00:30 on 1 January 2024 again. The assertion is still correct, because the converter must produce that same text.

The Z case is the one I am least sure today's converter handles. The PDF date grammar allows Z, so it probably does. If it does not, the new test shows a real gap rather than a wrong test, because files from common producers do write Z. I will not add a case for a date with no zone at all. Its meaning is "unknown", and the expected result would depend on a choice in the converter rather than on the date grammar.

Nothing outside the date tests has to change. The Ctrl+I dialog test stays as it is. I will extend the class Javadoc so it mentions how document dates are shown, since the class now covers that as a topic of its own rather than one passing test. No new imports are needed: `Instant`, `Date`, `assertEquals` and `SignatureRenderer` are already imported. The new tests need no `TemporaryFolder` and no window, so they stay fast and run without the UI.

@@ -25,7 +25,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Document info (menu 312, Ctrl+I): metadata, fonts, page size and XMP of the open PDF.
+ * Document info (menu 312, Ctrl+I): metadata, fonts, page size and XMP of the open PDF, and
+ * how dates written in the PDF's own time zone are shown in local time.
  */
 public class DocumentInfoTest {
 	@Rule
@@ -73,7 +74,39 @@
 	public void aDateFromAnotherTimeZoneShowsTheSameInstant() {
 		// Worked example: 12:00 at +05:00 is 07:00 UTC, so both sides format the same instant in
 		// local time whatever this machine's zone is.
-		assertEquals(SignatureRenderer.getFullCalendarString(Date.from(Instant.parse("2024-01-15T07:00:00Z"))),
-				SignatureRenderer.convertPDFDateToRealDate("D:20240115120000+05'00'"));
+		assertShowsInstant("2024-01-15T07:00:00Z", "D:20240115120000+05'00'");
+	}
+
+	/** A zone west of UTC moves the instant later: 12:00 at -08:00 is 20:00 UTC. */
+	@Test
+	public void aDateWithANegativeOffsetShowsTheSameInstant() {
+		assertShowsInstant("2024-01-15T20:00:00Z", "D:20240115120000-08'00'");
+	}
+
+	/** The minutes of an offset count too: 12:00 at +05:30 is 06:30 UTC, not 07:00. */
+	@Test
+	public void theMinutesOfAnOffsetAreApplied() {
+		assertShowsInstant("2024-01-15T06:30:00Z", "D:20240115120000+05'30'");
+	}
+
+	/** A date marked Z is already in UTC: 12:00Z stays 12:00 UTC. */
+	@Test
+	public void aDateInUtcShowsTheSameInstant() {
+		assertShowsInstant("2024-01-15T12:00:00Z", "D:20240115120000Z");
+	}
+
+	/**
+	 * An offset that crosses midnight changes the day, month and year: 01:30 on 1 January 2024 at
+	 * +02:00 is 23:30 UTC on 31 December 2023.
+	 */
+	@Test
+	public void anOffsetThatCrossesMidnightChangesTheDate() {
+		assertShowsInstant("2023-12-31T23:30:00Z", "D:20240101013000+02'00'");
+	}
+
+	/** Asserts that the PDF date shows the same text as the given UTC instant formatted in local time. */
+	private static void assertShowsInstant(String utcInstant, String pdfDate) {
+		assertEquals(pdfDate, SignatureRenderer.getFullCalendarString(Date.from(Instant.parse(utcInstant))),
+				SignatureRenderer.convertPDFDateToRealDate(pdfDate));
 	}
 }
